StringOrPatternKeyMap carries the same exact-then-pattern lookup twice, once in get(Object) and once in get(String). The two loops differ only in the variable they match against. Any change to how pattern keys are resolved has to be made in both places, and the copies could easily drift apart. The pattern put also stores the entry through two separate branches, and entrySet is overridden only to call the parent.

The lookup rules should live in one place and the class should be simpler to read. Every current result must stay the same: exact match first, then the first whole-key pattern in insertion order, and the same NullPointerException for a null key.

Today a lookup in this map can start in either of two methods. get(Object) converts the key with toString, tries the exact key through super.get, and on a null result walks patternMapping in insertion order. It returns super.get of the first pattern key whose compiled Pattern fully matches. get(String) does the same steps without the conversion, and its comment says so: "Same lookup as get(Object), without the toString conversion." Each copy is about ten lines. The only difference is whether the loop matches against keyStr or key. Callers rely on both: the policy code calls get with a String value and a request path, and the generic Map path goes through get(Object).

The duplication matters because the pattern rules are the one piece of behaviour this class adds over LinkedHashMap. Both copies encode the same rules: exact match wins, patterns are tried in insertion order, matches() rather than find(), and the first match returns whatever the map holds under that pattern key. If anyone sharpens one of these, for example to skip patterns whose entry has been removed, the other overload keeps the old behaviour and the two lookups quietly disagree.

I want one lookup. get(Object) will become a thin adapter that calls get(key.toString()). With a String argument, overload resolution picks get(String), so there is no recursion. A null key still throws NullPointerException at toString, as the existing comment promises. get(String) keeps the exact-match step and hands the pattern walk to a small private method, getByPattern, which returns the value under the first fully matching pattern or null. get(String) then reduces to taking the exact value when it is non-null and otherwise the result of getByPattern.

I considered the opposite direction, with get(String) delegating to get(Object). That would keep the toString call on the common path for no reason, and it inverts the natural relationship: the String overload is the real operation and the Object one is the adapter. I also considered folding the loop into get(String) without a helper. A named private method keeps the pattern rules in one documented spot, and its Javadoc can hold the comment about insertion order and whole-key matching that currently sits inside get(Object).

The semantics have to carry over exactly. In the old loop, the first matching pattern returns super.get of its key even if that value is null, and later patterns are not tried. getByPattern must return from inside the loop in the same way and return null only when no pattern matches. A stored null value under an exact key also falls through to the patterns today, because the check is value == null. The new ternary on value != null keeps that. For get(String) with a null key, super.get(null) returns null and matcher(null) throws only when at least one pattern exists. That stays the same too, since the helper calls matcher with the same argument.

The three-argument put has its own smaller redundancy. The non-pattern branch returns super.put(key, value), and the pattern branch compiles, records the Pattern, and then makes the identical super.put call. I can invert the condition so the pattern branch only records the compiled Pattern and a single super.put follows. The compile still happens before anything is stored, so an invalid regex still throws PatternSyntaxException and leaves both maps untouched. The comment stays with the compile.

The entrySet override is a pure pass-through: it returns super.entrySet() and adds nothing. Dropping it leaves the inherited method in place with the same signature and the same view, so callers iterating entries see no difference. Once it is gone, the Set import is unused and should go with it.

Two examples. After put("/a", "A") and put("/b/.*", "B", true), calling get("/b/1") finds no exact entry, so the pattern "/b/.*" matches the whole string and the result is "B". That is what the old get(String) returns and what the new get(String) returns through getByPattern. Calling get(Object) with a StringBuilder holding "/b/1" converts it to the same String. It used to run its own loop to reach "B" and now reaches "B" through get(String). Calling get("/a") returns "A" from the exact step in both versions, and the pattern loop never runs.

A test should pin the behaviour both overloads now share. Exact keys should take precedence over a pattern that would also match them. When two patterns match, the first inserted one should win. A key that only partially matches, such as "x/b/1" against "/b/.*", should return null, which shows that matches() rather than find() is used. The test should also check that a Map<String, V> reference calling get with an Object gives the same answers as the String overload, and that an invalid regex passed to put with isPattern true throws without leaving an entry behind.

Nothing outside the class changes. The public signatures of put, both get overloads, and the inherited entrySet are the same. The new helper is private, and patternMapping keeps the same contents in the same order.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -53,13 +52,11 @@
 	 */
 	public V put(String key, V value, boolean isPattern) {
 
-		if (!isPattern) {
-			return super.put(key, value);
+		if (isPattern) {
+			// Compiled before anything is stored, so an invalid regex throws PatternSyntaxException
+			// and leaves both maps unchanged.
+			patternMapping.put(key, Pattern.compile(key));
 		}
-		// Compiled before anything is stored, so an invalid regex throws PatternSyntaxException
-		// and leaves both maps unchanged.
-		Pattern pattern = Pattern.compile(key);
-		patternMapping.put(key, pattern);
 		return super.put(key, value);
 
 	}
@@ -74,19 +71,8 @@
 	 */
 	@Override
 	public V get(Object key) {
-		// A null key throws NullPointerException here.
-		String keyStr = key.toString();
-		// An exact key match comes first; otherwise patterns are tried in insertion order, each
-		// must match the whole key, and the first match wins.
-		V value = super.get(keyStr);// exact match
-		if (value == null) {
-			for (Map.Entry<String, Pattern> entry : patternMapping.entrySet()) {
-				if (entry.getValue().matcher(keyStr).matches()) {
-					return super.get(entry.getKey());
-				}
-			}
-		}
-		return value;
+		// A null key throws NullPointerException here; the lookup itself is done by get(String).
+		return get(key.toString());
 	}
 
 	/**
@@ -101,27 +87,27 @@
 	 */
 	public V get(String key) {
 
-		// Same lookup as get(Object), without the toString conversion.
-		V value = super.get(key);
-		if (value == null) {
-			for (Map.Entry<String, Pattern> entry : patternMapping.entrySet()) {
-				if (entry.getValue().matcher(key).matches()) {
-					return super.get(entry.getKey());
-				}
-			}
-		}
-		return value;
+		// An exact key match comes first; otherwise the pattern keys are consulted.
+		V value = super.get(key);// exact match
+		return value != null ? value : getByPattern(key);
 	}
 
 	/**
-	 * Entry set of the map.
+	 * Looks the key up among the pattern keys. Patterns are tried in insertion
+	 * order, each must match the whole key, and the first match wins.
 	 *
-	 * @return the sets the
+	 * @param key
+	 *            the key
+	 * @return the value stored under the first matching pattern, or null if
+	 *         no pattern matches
 	 */
-	@Override
-	public Set<Map.Entry<String, V>> entrySet() {
+	private V getByPattern(String key) {
 
-		return super.entrySet();
-
+		for (Map.Entry<String, Pattern> entry : patternMapping.entrySet()) {
+			if (entry.getValue().matcher(key).matches()) {
+				return super.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 }
